Every payment started by this task makes the Alipay SDK show its own loading indicator, because that choice is hard-coded. Callers that already show their own progress UI cannot turn it off. Make it configurable, with today's behaviour kept as the default.

The invoke method builds a PayTask for the MainActivity and calls payV2(str, true). The second argument tells the SDK whether to show its built-in loading indicator while the payment runs. Nothing the caller passes can change it. The constructor takes only highMode, the activity, the order string, the shared completed flag and the Flutter result, so every payment shows the SDK spinner. A Flutter screen that draws its own progress overlay ends up with two indicators on top of each other.

I want the choice carried like highMode is: a public final field set once in the constructor and read when the call is made. I will not add a static switch next to PayEnv.mode. The existing comment already warns that a static value is shared by every run. A per-task value cannot leak from one payment into the next, and it goes naturally with the other per-call inputs the task holds.

The present PaymentChannel code builds the task with five arguments, and that call must keep compiling and keep showing the indicator. So the five-argument constructor stays and delegates to a new six-argument one, passing true. That keeps today's behaviour for every caller who does not opt out. The new constructor assigns all fields as before plus the new one. In invoke, only the literal true in the payV2 call is replaced by the field. The completed flag, the pendingResult hand-off and the posting of MethodResultTask or DispatchTask are untouched, so success and failure reporting do not change.

Two examples. Today, new PayTaskRunnable(false, activity, "order", flag, result) always leads to payV2("order", true), and the new lines give the same call through the delegating constructor. With the six-argument form and showLoading false, the call becomes payV2("order", false) and the SDK shows no indicator of its own. A test should check that the five-argument constructor leaves the field true and that the six-argument one stores what it is given.

@@ -31,13 +31,20 @@
     public final String $orderInfo;
     public final AtomicBoolean $completed;
     public final MethodChannel.Result $result;
+    // Whether the Alipay SDK shows its own loading indicator while the payment runs.
+    public final boolean $showLoading;
 
     public PayTaskRunnable(boolean z, MainActivity mainActivity, String str, AtomicBoolean atomicBoolean, MethodChannel.Result result) {
+        this(z, mainActivity, str, atomicBoolean, result, true);
+    }
+
+    public PayTaskRunnable(boolean z, MainActivity mainActivity, String str, AtomicBoolean atomicBoolean, MethodChannel.Result result, boolean showLoading) {
         this.$highMode = z;
         this.$mainActivity = mainActivity;
         this.$orderInfo = str;
         this.$completed = atomicBoolean;
         this.$result = result;
+        this.$showLoading = showLoading;
     }
 
     public final Object invoke() {
@@ -51,7 +58,7 @@
         int mode = z ? 3 : 1;
         try {
             PayEnv.mode = mode;
-            final Map<String, String> payV2 = new PayTask(mainActivity).payV2(str, true);
+            final Map<String, String> payV2 = new PayTask(mainActivity).payV2(str, this.$showLoading);
             // Whichever path first flips the flag from false to true is the only one that replies;
             // a path that finds it already true stays silent.
             if (atomicBoolean.compareAndSet(false, true)) {
